Recording that the rating pre-prompt was shown is written out in full for each of the four triggers. Every trigger repeats the same log message and the same add-one step, with long preference names that differ by only a few words, so a count read from one trigger and saved to another would be easy to miss. Please restructure this so that the counting rule and its log message exist once and each trigger states only which stored count is its own. Saved counts, log text and the handling of missing or unknown triggers must stay as they are.

The display counting sits inside a check that the trigger is not empty, followed by a `when` with four branches. Each branch does the same two things: it logs "rateDisplayed: " plus its own constant, then writes back its stored count plus one. The only real difference is which pair of `PrefUtils` functions is involved. The rule is therefore stated four times, and each statement is one very long line naming a getter and a setter that look almost identical to their neighbours. A fifth trigger would mean copying all of that again.

The risk is more than untidiness. According to the comments in those branches, the add-to-playlist prompt is capped at one display and the subscription prompt at two, so these counts decide whether a user is asked again. If a copied branch read one trigger's count and stored it under another's, the code would still compile and log a plausible line, while one prompt stopped too early or never stopped. I see no such mix-up in the present branches; I want the shape of the code to make one harder to introduce and easier to spot.

I keep the `when` and move the shared work into a private function, `countDisplay`, which takes the count just read and a lambda that stores the new one. Each branch then consists of its constant, its getter and its setter. A map from trigger to a pair of functions would also work, but it needs a holder type and a lookup for only four fixed entries, and it moves the cap comments away from the place where the count changes. Keeping the `when` leaves the choice of trigger readable where it already is.

The log message can use the presenter's own `trigger` instead of a constant. `countDisplay` is only called from a matching branch, so at that point `trigger` equals the constant and the text is identical. The order shifts slightly: the count is now read before the message is logged, because it is an argument to the call. The write still comes last, and for a plain preference getter this should make no difference. The parameter is an `Int`, which I infer from the getters being used as small display counts with `plus(1)`; the declarations in `PrefUtils` should be checked to confirm it.

The outer `TextUtils.isEmpty` check can go as well. A null trigger matches none of the four string constants, so `when` falls through without doing anything. An empty string does the same provided none of the constants is itself empty, which is almost certainly so but worth a glance in `AskRateHelper`. The comment above the block, saying that null, empty and unknown triggers leave the counts unchanged, stays true. The `TextUtils` import has no further use, and counting no longer relies on an Android framework helper that local unit tests would have to stub.

Take `SUBSCRIBED_TO_SERIES` with a stored count of 1. Today the branch logs the trigger, reads 1 and stores 2, which by its comment is the count that no longer allows a prompt. With the shared function the getter supplies 1, `countDisplay` logs the same text and passes 2 to the same setter. With a null trigger, the present check skips the whole `when`; afterwards the `when` is reached, no branch matches, and again nothing is counted or logged.

The dialog fragment builds the presenter from the application context and an optional trigger argument, then calls `rateDisplayed()`, `rateTheApp` and `contactSupport()`. The constructor and those functions keep their signatures, so nothing changes for it. A test should run each of the four triggers from a known count, asserting that its own count rises by exactly one and the other three do not move; that is the check that catches a crossed getter and setter. Null, empty and unrecognised triggers should each leave all four counts alone.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.melrolin.settings.PrefUtils
 import com.melrolin.utils.SupportHelper
 import timber.log.Timber
@@ -27,29 +26,18 @@
 
         // A null or empty trigger, or a string matching no Trigger constant, leaves all counts
         // unchanged.
-        if (!TextUtils.isEmpty(trigger)) {
-            when (trigger) {
-                AskRateHelper.Trigger.ADD_TO_STREAM_PLAYLIST -> {
-                    Timber.d("rateDisplayed: " + AskRateHelper.Trigger.ADD_TO_STREAM_PLAYLIST)
-                    // Read-then-write increment: a stored 0 becomes 1, which already blocks this
-                    // trigger because its cap is one display.
-                    PrefUtils.setRatePromptAddToStreamPlaylistDisplayCount(context, PrefUtils.getRatePromptAddToStreamPlaylistDisplayCount(context).plus(1))
-                }
-                AskRateHelper.Trigger.EPISODE_DOWNLOADED -> {
-                    Timber.d("rateDisplayed: " + AskRateHelper.Trigger.EPISODE_DOWNLOADED)
-                    PrefUtils.setRatePromptEpisodeDownloadedDisplayCount(context, PrefUtils.getRatePromptEpisodeDownloadedDisplayCount(context).plus(1))
-                }
-                AskRateHelper.Trigger.PLAYBACK_STARTED -> {
-                    Timber.d("rateDisplayed: " + AskRateHelper.Trigger.PLAYBACK_STARTED)
-                    PrefUtils.setRatePromptPlaybackStartedDisplayCount(context, PrefUtils.getRatePromptPlaybackStartedDisplayCount(context).plus(1))
-                }
-                AskRateHelper.Trigger.SUBSCRIBED_TO_SERIES -> {
-                    Timber.d("rateDisplayed: " + AskRateHelper.Trigger.SUBSCRIBED_TO_SERIES)
-                    // The cap here is two: counts 0 and 1 still allow a prompt, and after this
-                    // increment a count of 2 does not.
-                    PrefUtils.setRatePromptSubscribedToSeriesDisplayCount(context, PrefUtils.getRatePromptSubscribedToSeriesDisplayCount(context).plus(1))
-                }
-            }
+        when (trigger) {
+            // A stored 0 becomes 1, which already blocks this trigger because its cap is one display.
+            AskRateHelper.Trigger.ADD_TO_STREAM_PLAYLIST ->
+                countDisplay(PrefUtils.getRatePromptAddToStreamPlaylistDisplayCount(context)) { PrefUtils.setRatePromptAddToStreamPlaylistDisplayCount(context, it) }
+            AskRateHelper.Trigger.EPISODE_DOWNLOADED ->
+                countDisplay(PrefUtils.getRatePromptEpisodeDownloadedDisplayCount(context)) { PrefUtils.setRatePromptEpisodeDownloadedDisplayCount(context, it) }
+            AskRateHelper.Trigger.PLAYBACK_STARTED ->
+                countDisplay(PrefUtils.getRatePromptPlaybackStartedDisplayCount(context)) { PrefUtils.setRatePromptPlaybackStartedDisplayCount(context, it) }
+            // The cap here is two: counts 0 and 1 still allow a prompt, and after this increment a
+            // count of 2 does not.
+            AskRateHelper.Trigger.SUBSCRIBED_TO_SERIES ->
+                countDisplay(PrefUtils.getRatePromptSubscribedToSeriesDisplayCount(context)) { PrefUtils.setRatePromptSubscribedToSeriesDisplayCount(context, it) }
         }
     }
 
@@ -58,4 +46,11 @@
 
         AskRateHelper.requestInAppReview(activity)
     }
+
+    // Read-then-write increment shared by every trigger: the caller passes the count it has just
+    // read, and storeCount must write to that same trigger's count.
+    private fun countDisplay(displayCount: Int, storeCount: (Int) -> Unit) {
+        Timber.d("rateDisplayed: " + trigger)
+        storeCount(displayCount.plus(1))
+    }
 }
